While typing a high or low price target, the screen only speaks up when the value is wrong: the field turns red and a tip pops up. A valid target gets no feedback at all, so the user has to work out in their head how far, in percent, the alert sits from the latest price. We want the same tip to show that distance as a signed percentage whenever a valid high or low target is typed, for example "+5.00%" or "-10.00%". Nothing should show when there is no usable latest price. The other tips and colors stay as they are.

The high and low fields are both checked against basePrice, the latest price parsed from the stockPrice extra. In InputWatcher.onTextChanged, case 1 flags a negative value with the invalid-input tip, and a value at or below basePrice with red text and the high tip. Case 2 flags a value at or above basePrice with red text and the low tip, and a negative value with the invalid-input tip. In the remaining else branch of each case the text turns back to the level-three color and nothing else happens. That is the gap. The code already has everything needed to tell the user how ambitious the alert is: the typed price, basePrice, and a tip popup anchored to the field. A valid value just leaves the popup closed.

The display format already exists as well. onCreate formats the daily change for rangeView with a DecimalFormat of "+0.00" for positive values and "0.00" otherwise, using HALF_UP, and appends "%". The split pattern matters. With a literal plus prefix and no negative subpattern, a negative number would come out with both signs, so the original picks the pattern by sign. I pull this into one method, formatPercent, and have onCreate call it, so the header and the new tip print percentages the same way. On top of it I add formatDistance, which turns a price into (price - basePrice) / basePrice * 100 and formats that. It returns null when basePrice is not positive.

The null guard is not decoration. Without extras, or when stockPrice does not parse, basePrice stays 0. In case 1 any positive price then reaches the else branch, and dividing by zero would give an infinite or NaN percentage in the tip. Case 2 cannot reach its else branch with a zero base: that branch needs 0 <= price < basePrice, so basePrice is already positive there. One guard in the shared method covers both cases anyway. A small showDistance helper asks for the text and only calls showTip when it is not null.

showTip takes a string resource id today, and a computed percentage has no resource. I could add a formatted string resource, but the change would then reach into resources, and the bare signed percentage is clear enough next to the field. So I split showTip. The int version resolves the text with activity.getString(tipResId), which the file already uses for dialog texts, and passes it to a new CharSequence overload that holds the existing body. The only change inside is that popupText.setText receives text instead of an id, which shows the same characters for every existing tip. Every call with an R.string constant still resolves to the int overload, so the three invalid/high/low tips behave exactly as before.

Take basePrice 10.00. Today, typing 10.5 in the high field sets the level-three color and shows no popup. With the change, the same keystroke also shows the tip "+5.00%". In float arithmetic the quotient rounds to exactly 5.0, and HALF_UP to two places gives 5.00. Typing 9 in the low field today also just recolors. Afterwards it shows "-10.00%", and because the value is negative the "0.00" pattern is used and only one minus sign appears. Typing 10 in the high field still shows the high tip in red, and typing 10 in the low field still shows the low tip, because the new call sits only in the two else branches.

Popup lifecycle already works out. Each onTextChanged call dismisses a showing tip before the checks run, and showTip positions the popup only when it is hidden. So the distance tip is re-anchored and refreshed on every keystroke, and it replaces an earlier error tip cleanly when the value becomes valid. onFocusChange dismisses the tip when focus moves, so a distance tip does not linger over another field. An emptied field returns before the switch, so clearing the field leaves the popup closed after the initial dismiss.

The nested setText calls made by the trimming code run this watcher again on the trimmed text before the outer call continues. The inner call may show the distance, and the outer call then dismisses it and shows it again for the same text, so the user sees the value for what is actually in the field. This matches what already happens with the error tips.

While initializing is true, the watcher returns before any tip logic. So the values that the load callback probably fills in from the server do not pop up distance tips when the screen opens. Per its own use of the flag, the load callback clears initializing after loading. From then on, only user typing triggers the tip.

I keep the daily range field out of this on purpose. Its value is already a percentage threshold, not a price, so a distance from basePrice means nothing there. Case 3 keeps showing the invalid-input tip for negative values and nothing otherwise. validateInput and the confirm path are untouched, so saving behaves exactly as today. The distance is only shown and never stored.

I also considered showing the distance when a field gains focus with a valid value already in it. That would mean repeating the validity rules in onFocusChange, whose job today is only to toggle switches and dismiss the tip. Keeping the new behavior where the validity is already decided avoids a second copy of the high and low rules that could drift apart.

The header format must stay as it was. rangeView still gets "+1.24%" for 1.236, "-0.50%" for -0.5 and "0.00%" for 0, because formatPercent is the same code that onCreate ran inline. I move the comment that explained this to the new method, so it stays true where it now applies. The comments in the watcher about the 10.00 examples remain accurate.

A test should pin down several things. formatPercent must give "+1.24%", "-0.50%" and "0.00%" for those three inputs. formatDistance must give null when basePrice is 0, "+5.00%" for 10.5 against 10, and "-100.00%" for a low target of 0 against 10, which the low rules allow. Typing an invalid value must still show the old resource-backed tip text. Typing in the range field must never show a percentage tip.

@@ -174,13 +174,8 @@
         int color = StockUtils2.getChangeColorFloat(this, value);
         rangeView.setTextColor(color);
 
-        // Only positive ranges get an explicit plus sign. With HALF_UP, 1.236 shows as "+1.24%",
-        // -0.5 as "-0.50%" and 0 as "0.00%".
-        String formatStr = range > 0 ? "+0.00" : "0.00";
-        DecimalFormat decimalFormat = new DecimalFormat(formatStr);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String formatRange = decimalFormat.format(range) + "%";
-        rangeView.setText(formatRange);
+        // formatPercent gives only positive ranges an explicit plus sign.
+        rangeView.setText(formatPercent(range));
     }
 
     @Override
@@ -295,6 +290,38 @@
     }
 
     /**
+     * Formats a percentage with two places and HALF_UP rounding. Only positive values get an
+     * explicit plus sign, so 1.236 shows as "+1.24%", -0.5 as "-0.50%" and 0 as "0.00%".
+     */
+    public final String formatPercent(float percent) {
+        String formatStr = percent > 0 ? "+0.00" : "0.00";
+        DecimalFormat decimalFormat = new DecimalFormat(formatStr);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(percent) + "%";
+    }
+
+    /**
+     * Returns how far a target price lies from basePrice as a signed percentage, such as "+5.00%"
+     * for 10.5 against 10.00, or null when basePrice is not positive and no distance can be given.
+     */
+    public final String formatDistance(float price) {
+        if (basePrice <= 0) {
+            return null;
+        }
+        return formatPercent((price - basePrice) / basePrice * 100);
+    }
+
+    /**
+     * Shows the distance of a valid target from basePrice in the tip popup, if one can be given.
+     */
+    public final void showDistance(EditText editText, float price) {
+        String distance = formatDistance(price);
+        if (distance != null) {
+            showTip(this, editText, distance);
+        }
+    }
+
+    /**
      * inputType is 1 for the high price, 2 for the low price and 3 for the daily range, as set in
      * onCreate.
      */
@@ -374,6 +401,8 @@
                         showTip(StockPriceRemindActivity.this, editText, R.string.stock_price_remind_high_tip);
                     } else {
                         editText.setTextColor(AppUtils.getColorCompat(StockPriceRemindActivity.this, R.color.shhxj_color_level_three));
+                        // A valid high target shows how far above the latest price it lies.
+                        showDistance(editText, price);
                     }
                     break;
                 case 2:
@@ -386,6 +415,8 @@
                         showTip(StockPriceRemindActivity.this, editText, R.string.stock_price_remind_invalid_input_tip);
                     } else {
                         editText.setTextColor(AppUtils.getColorCompat(StockPriceRemindActivity.this, R.color.shhxj_color_level_three));
+                        // A valid low target shows how far below the latest price it lies.
+                        showDistance(editText, price);
                     }
                     break;
                 case 3:
@@ -473,6 +504,13 @@
 
 
     public static void showTip(StockPriceRemindActivity activity, View parent, int tipResId) {
+        showTip(activity, parent, activity.getString(tipResId));
+    }
+
+    /**
+     * Shows free text in the tip popup, such as the distance of a valid target from basePrice.
+     */
+    public static void showTip(StockPriceRemindActivity activity, View parent, CharSequence tipText) {
         if (activity.tipPopup == null) {
             // The popup is created once, without focus or outside-touch dismissal, so typing in
             // the field continues while it shows.
@@ -485,7 +523,7 @@
         }
         // The text updates on every call, but the position is set only when the popup is hidden,
         // so a visible tip keeps its first anchor.
-        activity.popupText.setText(tipResId);
+        activity.popupText.setText(tipText);
 
         if (!activity.tipPopup.isShowing()) {
             int x = 0, y = 0;
